A bonus row in the unlock-post-for-free dialog can show something that is no longer true. If a bonus becomes completed after its row is drawn, the lock and arrow stay, and tapping the row does nothing: it looks available but is dead. The same row can return to the screen still out of date. A row should show the bonus's current completion state whenever it comes back on screen and whenever it is tapped, and the tap should match what is then shown. Uncompleted bonuses must still be selectable exactly as now.

The row has two views of completion, and they are taken at different times. bindBonusState asks bonus.isCompleted() while the row is being bound and picks the icon and the arrow's visibility from the answer. The click handler asks again when the user taps. Nothing connects the two answers, so once the bonus changes between binding and tapping, the picture and the behaviour contradict each other.

Take a bonus that is uncompleted at bind time. The row gets ic_unlock_post_for_free_lock and a visible arrow. The bonus then becomes completed while the row is still up. On a tap, the present handler finds isCompleted() true, writes a debug log line and stops. The user sees a lock and an arrow inviting a tap, and nothing happens however often they try. With the new handler the same tap first redraws the row with ic_bonus_completed_icon and an invisible arrow, then takes the completed branch. No event goes out, as before, but the row now explains why.

The opposite direction matters too, though it is probably rarer. Suppose a row is drawn as completed and the bonus later counts as uncompleted again. Today the tap selects the bonus while the row still shows the completed icon. I want that selection to keep working, so the row is redrawn with the lock and the arrow and the handler goes on into the uncompleted branch. This is why I do not make completed rows unclickable or disabled: that would freeze the bind-time answer into the touch behaviour and lose a tap that is honoured today.

Correcting the row only on a tap would be half a fix, because the user has to hit the dead row before it tells the truth. The other natural moment is when the row's view is attached to a window. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so scrolling away and back does not guarantee fresh state. A dialog whose views are kept and shown again also attaches them anew. Both cases pass through the view's attach callback, so that is where I put the second check.

I considered having the item announce its own changes, or the adapter rebind rows when a bonus changes. Both need something outside this class to know when completion flips, and the item holds, besides its last-row flag, only a UserBonus that it queries. Checking at attach and at tap needs no new contract with anyone. The limit is that a row sitting untouched on screen still does not change by itself at the instant the bonus does; it catches up at the next tap, attach or bind.

The attach listener forces a closer look at getView. At present it builds a new ViewHolder on every call, even when it is handed a view to reuse. That is merely wasteful while a holder is just a bundle of view references. Once each holder registers a listener on its view, it becomes wrong: a view reused three times would carry four holders, the older ones still tied to earlier bonuses and ready to paint those over the current one. So the holder has to live as long as the view does, and I keep it in the view's tag.

For a null view, getView inflates the layout, creates the holder and sets the tag. For a reused view whose tag holds a ViewHolder, it takes that one and binds it. If the view has some other tag or none, it gets a fresh holder, so a row that arrives without one still works. The one thing an outsider could notice is that the row view's tag is now occupied; whether any other code sets a tag on these rows still has to be checked, though it is probably unused.

A reused holder needs to know which item it currently shows. ViewHolder is an inner class, so its implicit outer instance is the BonusItem that created it, and after reuse that is not the item on display. Calling the refresh through that outer instance would draw the first bonus again. I therefore store the bound item on the holder at the start of each bind and go through that field in the attach callback. A null check covers a holder whose view is attached before any bind.

The holder also remembers the completion state it last drew. Refreshing compares that with the bonus and redraws only when they differ, so an ordinary attach right after binding costs one comparison. A full bind still always calls bindBonusState, because a reused holder's remembered value belongs to the previous bonus and must not be allowed to skip the drawing.

In bindBonusState I read completion once and use that value for both the icon and the arrow. The present code calls isCompleted() separately for each, so in principle a change between the calls could give a completed icon beside a visible arrow. The click handler likewise decides on the state just drawn rather than asking a further time, which is what makes the tap and the picture agree by construction. The debug text view stays hidden on every redraw.

UnlockPostForFreeList builds its items from separate uncompleted and completed collections and marks the last one of each. A refreshed row therefore changes its icon and arrow but stays in the section it was placed in until the list is rebuilt. I leave that alone, since moving rows is the list's business and shifting one under the user's finger would be worse than a completed icon in the upper group.

Tests should bind an uncompleted bonus, complete it, tap, and expect the completed icon, an invisible arrow and no OnUserBonusSelectedEvent. A second case flips a completed bonus back and expects the lock, the arrow and one event. A third completes the bonus and re-attaches the row without binding it. The most valuable one reuses a single view through getView for two bonuses, changes the second and re-attaches, confirming that only the second bonus's state is drawn.

@@ -3,8 +3,9 @@
  * icon, an arrow, a bottom divider and a hidden debug label. The list-view path (getView) and the
  * RecyclerView path (bindViewHolder) both lead to one private bind method. That method also
  * attaches a click handler that posts an OnUserBonusSelectedEvent on the app bus for a bonus not
- * yet completed. Row state is read from the UserBonus at bind time, so a change in the bonus shows
- * only after the row is bound again.
+ * yet completed. Completion is read from the UserBonus when the row is bound, and checked again when
+ * the row is attached to a window and when it is tapped, so a row left with an outdated icon is
+ * redrawn at those moments. A row that stays on screen untouched does not change by itself.
  */
 package com.evbevia.beepme.ui.adapters.unlockPostForFreeDialog.items;
 
@@ -48,11 +49,18 @@
 
     @Override
     public View getView(LayoutInflater inflater, View view, ViewGroup viewGroup) {
-        // Reuses the given view when there is one, but still builds a new ViewHolder each time,
-        // which repeats the view lookups.
-        if (view == null)
-            view = inflater.inflate(R.layout.list_row_unlock_post_for_free, viewGroup, false);
-        bindViewHolder(new ViewHolder(view));
+        // The holder is kept in the view's tag. A reused view must not get a second holder, because
+        // the first one would go on refreshing the row for the bonus it showed before.
+        ViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            if (view == null)
+                view = inflater.inflate(R.layout.list_row_unlock_post_for_free, viewGroup, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        }
+        bindViewHolder(viewHolder);
         return view;
     }
 
@@ -63,16 +71,20 @@
         bindViewHolder((ViewHolder) holder);
     }
 
-    private void bindViewHolder(ViewHolder viewHolder) {
+    private void bindViewHolder(final ViewHolder viewHolder) {
+
+        viewHolder.boundItem = this;
 
         // A new listener replaces any listener left on a reused row, so a recycled view cannot act
         // for the bonus it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Completion is read at click time, so only a bonus still uncompleted when tapped
-                // leads to an OnUserBonusSelectedEvent being handed to EvbeVia.BUS.
-                if (bonus.isCompleted()) {
+                // The row is brought up to date first, so the tap acts on the state the user then
+                // sees. Only a bonus still uncompleted when tapped leads to an
+                // OnUserBonusSelectedEvent on the app bus.
+                refreshBonusState(viewHolder);
+                if (viewHolder.shownCompleted) {
                     Timber.d("bonus completed by user", new Object[0]);
                 } else {
                     /* On bonus NOT completed - do action */
@@ -89,13 +101,26 @@
         bindBonusState(viewHolder);
     }
 
+    /**
+     * Redraws the completion state of an already bound row, if the bonus has changed since the row
+     * was last drawn.
+     */
+    private void refreshBonusState(ViewHolder viewHolder) {
+        if (viewHolder.shownCompleted != bonus.isCompleted())
+            bindBonusState(viewHolder);
+    }
+
     private void bindBonusState(ViewHolder viewHolder) {
+
+        // Read once, so the icon, the arrow and the remembered state always agree.
+        boolean completed = bonus.isCompleted();
+        viewHolder.shownCompleted = completed;
 
         // Completed bonuses show the completed icon and hide the arrow, while uncompleted ones
         // show the lock and the arrow, which matches which rows act on click.
-        viewHolder.lockIcon.setImageResource(bonus.isCompleted() ? R.drawable.ic_bonus_completed_icon : R.drawable.ic_unlock_post_for_free_lock);
+        viewHolder.lockIcon.setImageResource(completed ? R.drawable.ic_bonus_completed_icon : R.drawable.ic_unlock_post_for_free_lock);
         viewHolder.bonusArrow.setImageResource(R.drawable.ic_datetime_picler_right_arrow);
-        viewHolder.bonusArrow.setVisibility(bonus.isCompleted() ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.bonusArrow.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
 
         viewHolder.debugTextView.setVisibility(View.GONE);
 
@@ -119,9 +144,32 @@
         @BindView(R.id.unlock_post_for_free_row_debug_textView)
         TextView debugTextView;
 
+        /**
+         * The item this row shows now. After reuse it differs from the enclosing BonusItem, which
+         * is only the one that created the holder.
+         */
+        BonusItem boundItem;
+        /**
+         * Completion state the row was last drawn with.
+         */
+        boolean shownCompleted;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // A row can come back on screen without being bound again.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (boundItem != null)
+                        boundItem.refreshBonusState(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
     }
 }
